The LDAP sync test repeats the same request and string plumbing at every step. The incremental directory-to-platform call, the entry's DN, the fresh-session login and the sync result markers are each spelled out again every time. The story of the test is hard to follow, and a change to the page's parameters or markup means hunting down every copy. The checks should read as intent and each detail should live in one place, with no check weakened.

The test walks one user from the directory to the platform and back, then a platform user the other way, then a name the directory does not know. Almost every step repeats low-level details. The incremental pull is written out three times as a post to "/dirsync/ldap2pt.jsp" with "op" "incre" and "orgId" "1", and only the queryString1 value changes. The entry's DN is built twice from "uid=" + name + ",dc=portal,dc=local", once to create the entry and once to read it back. Logging in on a fresh session to check the stored password is written twice as new Http().post("/login.jsp", ...). The result marker "<p id=\"msg\">同步成功</p>" appears twice, and its failure twin appears once. A typo in any one copy would quietly make that step test something else.

I will put each of these behind one name near directory(), because that is where the test's other shared plumbing already lives. There will be entryDn(uid) for the DN, ldap2pt(names) for the incremental pull, logInAs(user, password) for the fresh-session login, and two constants, SYNC_SUCCEEDED and SYNC_FAILED, for the markers. I could split the single test method into several tests instead. The steps depend on each other, though: the full sync back needs the entry the pull created. Splitting would change what is tested, not just how it reads. The pt2ldap posts stay inline. Their two calls differ in op, and the "comp" check matches the bare "同步成功" text rather than the paragraph marker. Folding that check into SYNC_SUCCEEDED would change what it asserts, and I do not want to tighten or loosen any check here.

The helpers must produce exactly the same requests. ldap2pt("," + name) still posts op=incre, queryString1=",name" and orgId=1. So the comment about the empty name being skipped still holds, and I keep it where it is. logInAs still opens a new Http each time, so the admin session in the shared http field is never replaced. That matters, because later steps post as admin. The static logInAs and the instance helper declare throws Exception, as the existing calls to http.post do.

Take the unknown-name case. Today it posts queryString1=Http.unique("none") with op incre and orgId 1 and expects "<p id=\"msg\">同步失败</p>". After the change, ldap2pt(Http.unique("none")) sends the identical form and SYNC_FAILED holds the identical text. Likewise, entryDn("l123") gives "uid=l123,dc=portal,dc=local" for both createSubcontext and getAttributes, just as the inline concatenation did.

No assertion is dropped or loosened. The same assertTrue and assertFalse calls stay in the same order, against the same pages and the same expected texts. The only difference is that the strings now come from one definition each, so a future change to the page's form or markup is made once.

@@ -35,6 +35,24 @@
         return new InitialDirContext(env);
     }
 
+    private static final String SYNC_SUCCEEDED = "<p id=\"msg\">同步成功</p>";
+    private static final String SYNC_FAILED = "<p id=\"msg\">同步失败</p>";
+
+    /** The DN a directory user of the given uid has under the portal base. */
+    private static String entryDn(String uid) {
+        return "uid=" + uid + ",dc=portal,dc=local";
+    }
+
+    /** Incremental directory -> platform sync of the given comma separated names into org 1. */
+    private String ldap2pt(String names) throws Exception {
+        return http.post("/dirsync/ldap2pt.jsp", "op", "incre", "queryString1", names, "orgId", "1");
+    }
+
+    /** Logs in on a fresh session, leaving the admin session untouched. */
+    private static String logInAs(String userName, String password) throws Exception {
+        return new Http().post("/login.jsp", "userName", userName, "password", password);
+    }
+
     @Test
     public void directoryUserToPlatformAndBack() throws Exception {
         String name = Http.unique("l");
@@ -44,23 +62,23 @@
         entry.put("sn", name);
         entry.put("mail", name + "@dir.cn");
         entry.put("userPassword", EncrpyPwd.encodePassword("pw")); // as platform -> LDAP writes it
-        directory().createSubcontext("uid=" + name + ",dc=portal,dc=local", entry);
+        directory().createSubcontext(entryDn(name), entry);
         // the empty name of ",name" is skipped
-        assertTrue(http.post("/dirsync/ldap2pt.jsp", "op", "incre", "queryString1", "," + name, "orgId", "1").contains("<p id=\"msg\">同步成功</p>"));
+        assertTrue(ldap2pt("," + name).contains(SYNC_SUCCEEDED));
         assertTrue(http.get("/dirsync/pt2ldap.jsp?uid=" + name).contains("目录" + name + "</td><td>市政府</td><td>" + name + "@dir.cn"));
-        assertTrue(new Http().post("/login.jsp", "userName", name, "password", "pw").contains("id=\"user\">目录" + name));
+        assertTrue(logInAs(name, "pw").contains("id=\"user\">目录" + name));
         // full sync back: the entry is deleted and written anew from the platform user, with the sync's manager
         assertTrue(http.post("/dirsync/pt2ldap.jsp", "op", "comp", "sel", name).contains("同步成功"));
-        javax.naming.directory.Attributes written = directory().getAttributes("uid=" + name + ",dc=portal,dc=local");
+        javax.naming.directory.Attributes written = directory().getAttributes(entryDn(name));
         assertEquals("目录" + name, written.get("cn").get());
         assertEquals("uid=users,ou=pRole,dc=portal,dc=local", written.get("manager").get());
         // a platform user made on the user page goes to the directory and comes back still able to log in
         String made = Http.unique("m");
         http.post("/sysmgr/userInfo.do", "method", "storeUser", "userId", "", "orgId", "1", "userName", made, "userPassword", "pw", "userIsvalid", "2");
         http.post("/dirsync/pt2ldap.jsp", "op", "incre", "sel", made);
-        assertTrue(http.post("/dirsync/ldap2pt.jsp", "op", "incre", "queryString1", made, "orgId", "1").contains("<p id=\"msg\">同步成功</p>"));
-        assertFalse(new Http().post("/login.jsp", "userName", made, "password", "pw").contains("用户名或密码错误"));
+        assertTrue(ldap2pt(made).contains(SYNC_SUCCEEDED));
+        assertFalse(logInAs(made, "pw").contains("用户名或密码错误"));
         // a name the directory does not know cannot be stored
-        assertTrue(http.post("/dirsync/ldap2pt.jsp", "op", "incre", "queryString1", Http.unique("none"), "orgId", "1").contains("<p id=\"msg\">同步失败</p>"));
+        assertTrue(ldap2pt(Http.unique("none")).contains(SYNC_FAILED));
     }
 }
